The location search card holder gives no trace of what it is doing. When a tap on a result sends back the wrong place, or sends back nothing, there is no record of which item the holder had bound, at which position, or whether the tap came from the card at all. A tap that arrives before any item is bound quietly reports null. Clicks from other views are silently dropped. We want concise log output for binding and tapping, and a clear warning for the suspicious cases, without changing what the screen shows or what the view receives.

Today the holder does three things. onBind stores the item through setSearchItem and fills tvTitle, tvAddress and tvType. onViewClicked checks whether the click came from R.id.cl_parent and, if so, hands getSearchItem() to mView.callBackActivityResult. Clicks with any other id are dropped. None of these paths writes anything to the log. RecyclerView recycles holders, so the item a holder carries changes many times while the user scrolls. A wrong result reported to the activity is then very hard to trace back.

The weak spots are easy to name from the code. If a tap lands before onBind has run, searchItem is still null and the callback receives null with no warning. If a holder is rebound, the previous item is overwritten silently, so there is no way to tell whether a tap raced with a rebind. The else branch of the id check does not exist, so a click routed from some other view in the card layout disappears without a trace. The constructor also accepts a null view, which would only show up later as a crash on the first tap, far from where the holder was built.

I add android.util.Log and a tag constant. The class name, SearchLocationViewHolder, is longer than 23 characters, which Log.isLoggable rejects on older Android releases, so I use the shorter "SearchLocationVH". I also keep the adapter position from the last onBind in a private field that starts at -1. It exists only so the tap log can say where the tapped card sits in the list. BaseViewHolder probably tracks the position as well, but I don't want the log to depend on how that base class stores it.

Each log line needs a short description of the item. Dumping the whole SearchItem would be noisy and rely on whatever toString it has. So I add a private static helper, describe, that returns "null" for a missing item and otherwise the title in quotes followed by the type in parentheses. It only calls getTitle and getType, which onBind already calls. Because it handles null, it is safe both before the first bind and in the setter.

The levels follow how often each event fires and how much it matters. Binding happens constantly while scrolling, so onBind logs at debug. Rebinding a holder from one item to another, logged in setSearchItem, adds a second line on top of that and goes to verbose. A tap on the card logs at debug with the position and the item. A tap with no bound item, or a constructor call without a view, is a real misuse and logs at warn. Ignored clicks from other ids go to verbose, with the id printed in hex via Integer.toHexString. I avoid looking up a resource entry name because a view without an id has View.NO_ID, and the lookup would throw.

I considered returning early on a null item in onViewClicked, or skipping the callback entirely. That would change what the activity receives. The header comment promises that a tap before any onBind reports null, and the view may depend on that. So the tap path still calls mView.callBackActivityResult with exactly the item getSearchItem() returns. I read it once into a local so that the logged value and the reported value are the same. The constructor warning likewise only logs and still assigns the null view. The text set on tvTitle, tvAddress and tvType is untouched, including the trailing space after the neighbourhood.

Two examples. Suppose position 3 is bound to an item titled "Central Library" of type "amenity", and the card is then tapped. Today that produces no output and the callback gets the item. With the new lines it logs "onBind position=3 item=\"Central Library\" (amenity)" and then "Card tapped at position 3: \"Central Library\" (amenity)", and the callback gets the same item. Now suppose a holder is tapped before any bind. Today the callback silently gets null. With the new lines it logs the warning "Card tapped before any item was bound; reporting null" and the callback still gets null.

Edge cases. The rebind log in setSearchItem only fires when an earlier item exists and the new one is a different object, so the first bind does not log as a rebind. Binding the same instance again stays quiet. onBind itself still dereferences item directly, as before. Its contract that item is non-null is unchanged, and describe is only there so the setter and the tap path are safe. boundPosition stays -1 until the first onBind, which agrees with the null-item warning path. onBindView is left alone, since invalidating the three text views tells us nothing new.

A test should pin down that onViewClicked with the cl_parent id passes the same object to callBackActivityResult before and after any bind, including null. It should check that a click from another id never reaches the view. It should also check that onBind still writes the formatted address with the neighbourhood in parentheses and the trailing space. The log calls themselves are side effects on android.util.Log, so under plain unit tests they need the usual default-values stub or Robolectric. It is probably worth checking that the module's test setup already provides this.

@@ -7,6 +7,7 @@
  */
 package com.misavex.map.ui.search.search_location;
 
+import android.util.Log;
 import android.view.View;
 
 import com.misavex.core.data.sub_model.api_model.distribution.SearchItem;
@@ -24,6 +25,12 @@
     public CrdSearchLocationBinding binding;
     public SearchItem searchItem;
 
+    // Kept at 23 characters or fewer so Log.isLoggable accepts it on older Android releases.
+    private static final String TAG = "SearchLocationVH";
+
+    // Adapter position of the last onBind, or -1 before the first bind; only used for logging.
+    private int boundPosition = -1;
+
     private SearchItem getSearchItem()
     {
         return searchItem;
@@ -31,7 +38,17 @@
 
     private void setSearchItem(SearchItem searchItem)
     {
+        if (this.searchItem != null && this.searchItem != searchItem)
+            Log.v(TAG, "Rebinding holder from " + describe(this.searchItem) + " to " + describe(searchItem));
         this.searchItem = searchItem;
+    }
+
+    // Short, null-safe label for log lines; avoids dumping the whole SearchItem.
+    private static String describe(SearchItem item)
+    {
+        if (item == null)
+            return "null";
+        return "\"" + item.getTitle() + "\" (" + item.getType() + ")";
     }
 
     public SearchLocationViewHolder(CrdSearchLocationBinding binding,
@@ -49,11 +66,16 @@
         this.mAdapter = adapter;
         this.mPresenter = presenter;
         this.mView = view;
+
+        if (view == null)
+            Log.w(TAG, "Created without a view; taps on the card cannot be reported");
     }
 
     @Override
     public void onBind(SearchItem item, int position) {
         super.onBind(item, position);
+        boundPosition = position;
+        Log.d(TAG, "onBind position=" + position + " item=" + describe(item));
         setSearchItem(item);
         binding.tvTitle.setText(item.getTitle());
         // Address "12 Main St" with neighbourhood "Eastside" becomes "12 Main St (Eastside) ",
@@ -78,7 +100,14 @@
 
         // Only the card's root id reacts; clicks from any other view id are ignored.
         if (view.getId() == R.id.cl_parent) {
-            mView.callBackActivityResult(getSearchItem());
+            SearchItem item = getSearchItem();
+            if (item == null)
+                Log.w(TAG, "Card tapped before any item was bound; reporting null");
+            else
+                Log.d(TAG, "Card tapped at position " + boundPosition + ": " + describe(item));
+            mView.callBackActivityResult(item);
+        } else {
+            Log.v(TAG, "Ignoring click from view id 0x" + Integer.toHexString(view.getId()));
         }
 
     }
